The agreement and rules texts opened on the shared detail screen come from bundled asset files that must be saved as GB2312. Most editors save UTF-8 today, and a file saved that way shows as garbage. GB2312 also has no room for some characters a legal text may need, such as the euro sign. Please let any of these five files be supplied as UTF-8 with a byte order mark and display correctly, with no stray character at the start. Files without the mark must keep showing as they do now, and a missing file must still fail before the screen opens.

Five launches fill the context extra from a bundled text file: openToCashAgreement, openBusinessRules, openElectronicTradeAgreement, openDirectSaleTransferRules and openInvestorRights. Each opens its own asset, sizes a buffer with available(), reads into it once, closes the stream and builds a String with the charset name "GB2312". The comment in the first of them states the consequence plainly: the file must be stored in that encoding, or the screen shows the wrong characters.

That is a real limit on whoever maintains the texts. GB2312 is a small, fixed character set. A clause that quotes an amount with the euro sign, or a name with a character outside the set, cannot be written in such a file at all. The more ordinary trap is an editor that saves UTF-8 by default: nothing fails at build time or at launch, and the user simply reads nonsense in a legal document.

What I want is for each file to be allowed to say which encoding it uses. The UTF-8 byte order mark does exactly that: three bytes, EF BB BF, at the very start. If they are there, the rest is UTF-8; if they are not, the file is treated as GB2312, just as every file is now. Files can then move over one at a time, and those that stay as they are need no attention.

A small example shows the difference. Take a UTF-8 file with the mark whose only content is 协议. Its bytes are EF BB BF E5 8D 8F E8 AE AE, nine in all. The present code hands all nine to the GB2312 decoder, which pairs EF with BB and BF with E5 and so comes out with unrelated characters, then meets 8D, which does not start any GB2312 pair. With the check in place, the first three bytes match, six bytes are decoded from offset 3 as UTF-8, and the extra is exactly 协议.

The same word in GB2312 is the four bytes D0 AD D2 E9. The first byte is D0, not EF, so the check fails and the whole buffer goes to the GB2312 decoder as it does today. The result is 协议 before and after, and that holds for any file that does not open with the mark.

Skipping the three bytes matters as much as choosing the charset. Java's UTF-8 decoder does not swallow the mark; it turns it into the character U+FEFF at the front of the string. That is usually invisible, but it can show as a box or shift the first line in some fonts, and it would make the text differ from what the author wrote. Decoding from offset 3 with length - 3 avoids it.

I consider guessing the encoding without a mark, by trying strict UTF-8 first and falling back when it fails. That would also rescue files saved without the mark, but it rests on the content: a short GB2312 text can happen to be valid UTF-8, and then a file that displays properly today would change. The mark makes the decision explicit, and the price is that a UTF-8 file without it still displays wrongly. I say so in the helper's comment, so nobody has to find it out by experiment.

Passing a charset name from each launch is the other obvious route. It would put the knowledge in the code while the file is what changes, so converting a text would mean touching two things in step, and forgetting one brings the garbage back. Moving everything to a wider Chinese charset would help with missing characters, but it does nothing for UTF-8 files, and it may map a few symbols differently in the existing texts.

There is a theoretical overlap to weigh. EF BB is also a legal GB2312 pair, so a GB2312 file could in principle begin with the three bytes of the mark. It would have to open with one particular rare character followed by another whose first byte is BF. I do not think an agreement or a set of business rules ever starts like that, and I accept the risk.

The decision has to be the same for all five files, and the reading code is the same in all five launches apart from the asset name. Repeating a byte check five times would invite one copy to drift, so I put the reading and decoding in one private method, readAssetText, which takes the activity and the asset name, and each launch passes its result straight to putExtra. The public method signatures stay as they are, so the account-opening page that calls the three account agreements and the link that calls openBusinessRules need no change.

Failure behaviour has to survive the move. Today an IOException, for instance from a missing asset, is wrapped in a RuntimeException before startActivity is reached. In the helper the same catch wraps it in the same way, and the call still sits ahead of startActivity, so the exception reaches the caller and no screen opens. An unsupported charset name would also arrive as an IOException subclass and take the same path.

The length check covers the small cases. An empty file gives a zero-length buffer, the condition length >= 3 stops before any byte is looked at, and the result is an empty string as now. A file holding only the mark decodes zero bytes and also gives an empty string. I leave the read itself as it is, one call into a buffer sized by available(), because changing how bytes are fetched is a separate question from how they are decoded.

One comment becomes false and needs mending: the description of openDirectSaleTransferRules promises "the same GB2312 decoding" as the other asset launches. The decoding is still shared, but it is no longer always GB2312, so the charset name goes from that sentence. The remarks about the buffer, the encoding and the rethrow that sit inside openToCashAgreement belong with the code they describe, so they move into the helper in adjusted form.

A test should pin the context extra of the started intent for three files: GB2312 bytes, the same text as UTF-8 with the mark, and a marked file containing the euro sign. The first two should give equal strings, and the marked ones should not begin with U+FEFF. A missing asset should still throw a RuntimeException with no activity started. Since all five launches share the helper, one of them can carry the encoding cases, and the others need only a check that each asks for its own asset. It also still has to be checked that no file shipped now already starts with the mark; if one does, its text becomes readable, which is the result wanted here.

@@ -399,33 +399,47 @@
     }
 
     /**
-     * Opens the detail screen in to-cash mode and fills context with the text of the asset
-     * agreement.txt.
-     */
-    public static void openToCashAgreement(Activity activity) {
-        Intent intent = new Intent();
-        intent.setClass(activity, MoreLambDetailActivity_.class);
-        intent.putExtra("isFromToCash", true);
-        intent.putExtra("title", "协议");
-        intent.putExtra("nextTitle", "示例投资网上直销货币基金T+0赎回业务协议");
-        String context;
+     * Returns the text of one bundled asset for the detail screen. A file that begins with the
+     * UTF-8 byte order mark is decoded as UTF-8 and the mark is left out of the result; any other
+     * file is decoded as GB2312. A UTF-8 file saved without the mark therefore still shows the
+     * wrong characters.
+     */
+    private static String readAssetText(Activity activity, String assetName) {
         try {
-            // Reads the asset into a single buffer sized by available() and decodes the bytes as
-            // GB2312. The asset file must be stored in that encoding, or the screen shows the
-            // wrong characters.
-            InputStream is = activity.getAssets().open("agreement.txt");
+            // Reads the asset into a single buffer sized by available().
+            InputStream is = activity.getAssets().open(assetName);
             int length = is.available();
             byte[] buffer = new byte[length];
             is.read(buffer);
             is.close();
-            context = new String(buffer, "GB2312");
+            boolean hasUtf8Mark = length >= 3
+                    && buffer[0] == (byte) 0xEF
+                    && buffer[1] == (byte) 0xBB
+                    && buffer[2] == (byte) 0xBF;
+            if (hasUtf8Mark) {
+                // The decoder would keep the mark as a character, so its three bytes are skipped.
+                return new String(buffer, 3, length - 3, "UTF-8");
+            }
+            return new String(buffer, "GB2312");
         }
         catch (IOException e) {
             // An IOException, for example from a missing asset, is rethrown unchecked, so no
             // screen starts and the exception reaches the caller.
             throw new RuntimeException(e);
         }
-        intent.putExtra("context", context);
+    }
+
+    /**
+     * Opens the detail screen in to-cash mode and fills context with the text of the asset
+     * agreement.txt.
+     */
+    public static void openToCashAgreement(Activity activity) {
+        Intent intent = new Intent();
+        intent.setClass(activity, MoreLambDetailActivity_.class);
+        intent.putExtra("isFromToCash", true);
+        intent.putExtra("title", "协议");
+        intent.putExtra("nextTitle", "示例投资网上直销货币基金T+0赎回业务协议");
+        intent.putExtra("context", readAssetText(activity, "agreement.txt"));
         activity.startActivity(intent);
     }
 
@@ -439,19 +453,7 @@
         intent.putExtra("isFromToCash", true);
         intent.putExtra("title", "业务规则");
         intent.putExtra("nextTitle", "示例投资网上直销货币基金T+0赎回业务规则");
-        String context;
-        try {
-            InputStream is = activity.getAssets().open("rule.txt");
-            int length = is.available();
-            byte[] buffer = new byte[length];
-            is.read(buffer);
-            is.close();
-            context = new String(buffer, "GB2312");
-        }
-        catch (IOException e) {
-            throw new RuntimeException(e);
-        }
-        intent.putExtra("context", context);
+        intent.putExtra("context", readAssetText(activity, "rule.txt"));
         activity.startActivity(intent);
     }
 
@@ -466,24 +468,12 @@
         intent.putExtra("isFromOpen", true);
         intent.putExtra("title", "协议详情");
         intent.putExtra("nextTitle", "示例投资电子交易协议");
-        String context;
-        try {
-            InputStream is = activity.getAssets().open("opentip1.txt");
-            int length = is.available();
-            byte[] buffer = new byte[length];
-            is.read(buffer);
-            is.close();
-            context = new String(buffer, "GB2312");
-        }
-        catch (IOException e) {
-            throw new RuntimeException(e);
-        }
-        intent.putExtra("context", context);
-        activity.startActivity(intent);
-    }
-
-    /**
-     * Reads opentip2.txt with the same GB2312 decoding and unchecked rethrow as the other
+        intent.putExtra("context", readAssetText(activity, "opentip1.txt"));
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Reads opentip2.txt with the same decoding and unchecked rethrow as the other
      * asset-based launches.
      */
     public static void openDirectSaleTransferRules(Activity activity) {
@@ -492,19 +482,7 @@
         intent.putExtra("isFromOpen", true);
         intent.putExtra("title", "协议详情");
         intent.putExtra("nextTitle", "示例投资网上直销转账汇款业务规则");
-        String context;
-        try {
-            InputStream is = activity.getAssets().open("opentip2.txt");
-            int length = is.available();
-            byte[] buffer = new byte[length];
-            is.read(buffer);
-            is.close();
-            context = new String(buffer, "GB2312");
-        }
-        catch (IOException e) {
-            throw new RuntimeException(e);
-        }
-        intent.putExtra("context", context);
+        intent.putExtra("context", readAssetText(activity, "opentip2.txt"));
         activity.startActivity(intent);
     }
 
@@ -518,19 +496,7 @@
         intent.putExtra("isFromOpen", true);
         intent.putExtra("title", "协议详情");
         intent.putExtra("nextTitle", "证券投资基金投资人权益须知");
-        String context;
-        try {
-            InputStream is = activity.getAssets().open("opentip3.txt");
-            int length = is.available();
-            byte[] buffer = new byte[length];
-            is.read(buffer);
-            is.close();
-            context = new String(buffer, "GB2312");
-        }
-        catch (IOException e) {
-            throw new RuntimeException(e);
-        }
-        intent.putExtra("context", context);
+        intent.putExtra("context", readAssetText(activity, "opentip3.txt"));
         activity.startActivity(intent);
     }
 
